The flight control toggle always ends flight when pressed while mounted. Pack authors who want a takeoff-only control, where landing is left to another ability or to flight ending by itself, cannot configure that today. Add a data option that turns off dismounting on a second press, and keep current behaviour as the default.

Right now both `canActivate` and `activate` branch on `state(context)`. When this ability is the mounted archetype, `canActivate` returns an empty Optional, and `activate` calls `FlightService.dismount(context.holder(), FlightFailure.STOPPED)` and reports success. Nothing in the data can change that. The codec decodes only `hand`, `speed_multiplier` and `cooldown`, and a mapCodec built with RecordCodecBuilder ignores unknown keys. So a definition with `"dismountable": false` decodes cleanly today and still dismounts on the second press.

I'll add a boolean record component `dismountable`. It decodes through `Codec.BOOL.optionalFieldOf("dismountable", true)`, and with that default every existing definition keeps its behaviour. While mounted and not dismountable, `activate` returns `Result.success()` without calling `dismount`. `canActivate` already returns empty in the mounted case, so only its comment needs to change. I considered failing the press instead. Nothing in this type constructs a suitable `Failure`, though, and a silent no-op fits a mount-only control better. The toggle `state` and `gated` still report it as on while mounted, which is true. The flight just ends by some other route.

Adding a record component changes the canonical constructor. Code elsewhere reads the `CODEC` and the `Hand` enum, and it may also build this record directly. So I'm keeping a three-argument constructor that delegates with `true`. The accessors `hand()`, `speedMultiplier()` and `cooldown()` stay the same. Because the mounted press now reports success without doing anything, a configured cooldown probably still applies to it, just as it does to a dismount. I'll leave that as it is. Both doc comments that say a mounted press always dismounts need updating, along with the codec's list of defaults.

Two examples. `{"hand": "main"}` gives `dismountable = true`, and a mounted press dismounts with STOPPED, both today and after the change. `{"dismountable": false}` dismounts today because the key is ignored. Afterwards the same press returns success and the holder stays mounted. A test should decode both forms, check that the default is true, and check that a mounted, non-dismountable activation leaves the flight attachment active.

@@ -2,8 +2,9 @@
  * Defines a data-driven toggle that mounts flight through FlightService when it is off and
  * dismounts when it is on. Its on/off state is read from the holder's flight attachment, and
  * canActivate and activate both branch on that state. A press while mounted goes straight to
- * dismounting with no checks, and a press while not mounted goes through the mount checks and then
- * mounts. Hand, speed multiplier and cooldown are decoded from data with defaults, and cooldown
+ * dismounting with no checks, or does nothing when dismounting is turned off, and a press while not
+ * mounted goes through the mount checks and then mounts. Hand, speed multiplier, cooldown and
+ * dismountable are decoded from data with defaults, and cooldown
  * storage is registered for the ability.
  */
 package com.fenvonex.mxt.data.ability.type;
@@ -35,16 +36,23 @@
 
 import org.jspecify.annotations.NonNull;
 
-/** Flight control: a toggle that mounts and dismounts flight for the holder. It counts as active only while this ability is the archetype stored in the holder's {@link FlightAttachment}. */
-public record FlightControlAbilityType(Hand hand, NumberProvider speedMultiplier, NumberProvider cooldown) implements AbilityType, Togglable, CooldownSource {
+/** Flight control: a toggle that mounts flight for the holder and, unless dismountable is false, dismounts it again. It counts as active only while this ability is the archetype stored in the holder's {@link FlightAttachment}. */
+public record FlightControlAbilityType(Hand hand, NumberProvider speedMultiplier, NumberProvider cooldown, boolean dismountable) implements AbilityType, Togglable, CooldownSource {
     /**
-     * Every field is optional: hand defaults to EITHER, speed multiplier to 1 and cooldown to 0.
+     * Every field is optional: hand defaults to EITHER, speed multiplier to 1, cooldown to 0 and
+     * dismountable to true.
      */
     public static final MapCodec<FlightControlAbilityType> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Hand.CODEC.optionalFieldOf("hand", Hand.EITHER).forGetter(FlightControlAbilityType::hand),
             NumberProvider.CODEC.optionalFieldOf("speed_multiplier", new Constant(1)).forGetter(FlightControlAbilityType::speedMultiplier),
-            NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(FlightControlAbilityType::cooldown)
+            NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(FlightControlAbilityType::cooldown),
+            Codec.BOOL.optionalFieldOf("dismountable", true).forGetter(FlightControlAbilityType::dismountable)
     ).apply(i, FlightControlAbilityType::new));
+
+    /** Keeps the three-field form, which can always dismount. */
+    public FlightControlAbilityType(Hand hand, NumberProvider speedMultiplier, NumberProvider cooldown) {
+        this(hand, speedMultiplier, cooldown, true);
+    }
 
     @Override
     public MapCodec<FlightControlAbilityType> codec() {
@@ -91,7 +99,7 @@
 
     @Override
     public Optional<Failure> canActivate(ToggleContext context) {
-        if (this.state(context).orElse(false)) return Optional.empty(); // Activating while mounted dismounts.
+        if (this.state(context).orElse(false)) return Optional.empty(); // Activating while mounted dismounts, or does nothing when not dismountable.
         // A null from canMount means mounting is allowed and becomes an empty Optional.
         return Optional.ofNullable(FlightService.canMount(context.holder(), context.ability(), context.formula()));
     }
@@ -99,6 +107,8 @@
     @Override
     public Result<Void> activate(ToggleContext context) {
         if (this.state(context).orElse(false)) {
+            // A mount-only control leaves the flight in place; it has to end through other means.
+            if (!this.dismountable) return Result.success();
             // Dismounts with the STOPPED reason and reports success without looking at any outcome
             // of the dismount.
             FlightService.dismount(context.holder(), FlightFailure.STOPPED);
